The contact tab keeps its NGO id, token and contact text in static fields, so every instance shares whatever the last constructed fragment stored. Opening a second NGO makes the first tab show the wrong contact and request the wrong NGO's data. After process death the statics are empty and the tab loses its text. Every new view also starts and shows another rewarded ad, including after a rotation. Each fragment should keep its own values, including across recreation, and show its rewarded ad at most once. Existing callers of the three-argument constructor must keep working.

Today the three-argument constructor writes `token`, `ngoId` and `sContact` into static fields through `TabContactFragment.token = token` and the like. There is no per-instance copy of these three values. `onCreateView` reads `sContact` and `requestGetDetail` reads `ngoId`, so each instance sees the values set by the most recent constructor call in the process, not the ones it was built with. The field comment says this openly, and the header comment says all instances share the values set last.

This causes two separate failures. The first is crosstalk. If the detail screen builds a fragment for NGO 5 with "Call us anyType{}" and later builds one for NGO 9 with "Mail", the first fragment's next `onCreateView` shows "Mail". Its `requestGetDetail` also sends `am_ngo_id` 9. The second is recreation. The framework rebuilds fragments through the public no-arg constructor, which leaves the statics as they are. In the same process that only hides the problem. After the process is killed and restored, the statics are null and 0. `sContact.replace` then throws, the catch only logs it, and the text view shows its layout text.

The usual Android answer fits here without breaking anything. Values that must survive recreation go into the fragment's arguments bundle, which the framework saves and restores for us. Each instance also keeps them in its own fields. I keep the three-argument constructor because the detail fragment calls `new TabContactFragment("0",ngoId,ngo_contact_details )`. That call must still compile and behave the same. The constructor now assigns instance fields and calls `setArguments` with a bundle under three private keys. Calling `setArguments` in a constructor is allowed because the fragment is not attached yet.

I also add a static factory that builds the fragment through the no-arg constructor and only sets arguments. That is the recommended form, and callers can move to it later. Both paths share one private helper that builds the bundle, so the key names live in one place. On the way back, `onCreate` copies the three values out of `getArguments()` into the fields. It returns early when there are no arguments, which leaves whatever the constructor assigned.

Another approach would be to keep the statics and also write them to `onSaveInstanceState`. That still leaves two live instances overwriting each other, so it does not remove the crosstalk. A `ViewModel` keyed by NGO would also work. But it adds a dependency this fragment does not use, and the values are small and fixed for the fragment's lifetime, which is exactly what arguments are for.

The second part of the same problem is the rewarded ad. `onCreateView` calls `loadRewardedAd` every time, and `onAdLoaded` calls `showRewardedVideo` at once. The guard checks only `rewardedAd == null`, and `isLoading` is set but never read. So each time the view is rebuilt, a new load starts and a new full-screen ad appears. That happens on a rotation, and probably also when a pager destroys and rebuilds the tab's view. A second `onCreateView` during a pending load also starts a parallel load.

I add a per-instance `adShown` flag and save it in `onSaveInstanceState`; `onCreate` reads it back. `loadRewardedAd` now proceeds only when no ad is held, no load is running and no ad has been shown. `showRewardedVideo` sets `adShown` just before `rewardedAd.show`, and `onAdFailedToShowFullScreenContent` clears it again. An ad that never appeared therefore does not block a later attempt.

I set the flag before `show` rather than in `onAdShowedFullScreenContent`. A rotation between the call and the callback would otherwise save `false` and replay the ad. Dismissal still nulls `rewardedAd` as before and leaves `adShown` true, so the next `onCreateView` starts no new load.

In `onCreateView` I also stop writing the cleaned text back into `sContact`. The cleaned string goes into a local that feeds both the `SpannableString` and `setText`. The field and the arguments then keep the text exactly as given. Since the replacement of "anyType{}" is idempotent, the displayed result is unchanged: "Call us anyType{}" still shows as "Call us ". The comment about a null `sContact` stays accurate. That case is now reached only by a fragment built with the no-arg constructor and given no arguments, and it still throws, logs and leaves the layout text. The comment also no longer claims the ad load has always started by then, since it may now be skipped.

Several comments become false and need mending. These are the header comment about static fields and about a load on each `onCreateView`, the class Javadoc, the field comment, both constructor comments, the guard comment in `loadRewardedAd`, and the `requestGetDetail` comment that says it sends "the static ngoId". `rewardedId` remains static. It holds a resource value that is the same for every instance, so sharing it is harmless and outside this task.

One behaviour a caller could notice is deliberate. A fragment created with the plain no-arg constructor and no arguments used to pick up the last stored contact. Now it has none and shows the layout text. Nothing in the program is known to do that except the framework's recreation, and recreation now restores real values from the arguments. The other behaviour a caller could notice is that a fragment shows at most one rewarded ad, not one per view.

Walking the examples through the new code: fragment A is built with ("0", 5, "Call us anyType{}") and fragment B with ("0", 9, "Mail"). A shows "Call us " and `requestGetDetail` on A sends `am_ngo_id` 5, while B shows "Mail" and sends 9. Today both would show "Mail" and send 9 once B exists. Suppose A is rotated after its ad was shown and dismissed. Today a new load starts and a second ad pops up. Now `adShown` is restored as true from the saved state, the guard in `loadRewardedAd` fails, and only the contact text is shown.

A test should pin down several things. Two instances built with different values must keep them independently. A fragment recreated from its saved arguments alone must show the cleaned contact text. The factory and the constructor must produce the same arguments. After the ad is marked shown and the state is saved and restored, `loadRewardedAd` must start no request. A failed show must leave the fragment able to load again.

@@ -1,8 +1,10 @@
 /*
  * Inflates the contact layout and shows the contact text passed to the three-argument constructor,
- * with every literal anyType{} removed. On each onCreateView it also starts a rewarded ad load,
- * and the load callback shows the ad at once. The constructor writes token, ngoId and sContact
- * into static fields, so all instances share the values set last. The file also holds SOAP
+ * with every literal anyType{} removed. Until the fragment has shown a rewarded ad, onCreateView
+ * starts a rewarded ad load, and the load callback shows the ad at once; whether the ad was shown
+ * survives recreation. The constructor keeps token, ngoId and sContact in this instance and in its
+ * arguments, so every fragment keeps its own values, also after the framework recreates it. The
+ * file also holds SOAP
  * helpers: authEbioGetToken fetches a token with fixed credentials, and requestGetDetail sends an
  * announcement request with that token in the header, returning one row of the response or null on
  * failure.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,7 +53,8 @@
 
 /**
  * Shows an NGO's contact text and loads a rewarded ad that is shown as soon as it finishes
- * loading, if the fragment is still attached to its activity then.
+ * loading, if the fragment is still attached to its activity then. Each fragment shows at most
+ * one rewarded ad, and its values come from its own arguments.
  */
 public class TabContactFragment extends Fragment {
     final String TAG = getClass().getSimpleName();
@@ -65,13 +69,25 @@
     String SOAP_ACTION_AUTH = "http://tempuri.org/authenticationuser";
     String NAMESPACE = "http://tempuri.org/";
     /**
-     * These three statics are written only by the three-argument constructor and read by every
-     * instance. A fragment built with the no-arg constructor sees the values set last; if none
-     * were set, sContact is null.
-     */
-    private static String token;
-    private static int ngoId;
-    private static String sContact;
+     * Argument keys under which token, ngoId and sContact are stored, so that the framework hands
+     * them back when it recreates the fragment.
+     */
+    private static final String ARG_TOKEN = "arg_token";
+    private static final String ARG_NGO_ID = "arg_ngo_id";
+    private static final String ARG_CONTACT = "arg_contact";
+    /**
+     * Key in the saved instance state that records whether this fragment already showed its
+     * rewarded ad.
+     */
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    /**
+     * Per-instance values, set by the three-argument constructor and read back from the arguments
+     * in onCreate. A fragment built with the no-arg constructor and given no arguments keeps token
+     * and sContact null and ngoId 0.
+     */
+    private String token;
+    private int ngoId;
+    private String sContact;
     private TextView contect;
     /**
      * Adapter  {@link VolunteerNgoMessageListAdapter}.
@@ -116,25 +132,66 @@
      */
     private RewardedAd rewardedAd;
     /**
+     * True once this fragment has shown its rewarded ad; kept in the saved instance state so a
+     * recreated fragment does not show another one.
+     */
+    private boolean adShown;
+    /**
      * Progress.
      **/
     private ProgressDialog dialog;
 
     /**
-     * Fragments need a public no-arg constructor so the framework can recreate them; this one
-     * leaves the static fields as they are.
+     * Fragments need a public no-arg constructor so the framework can recreate them; the values
+     * then come back from the arguments in onCreate.
      */
     public TabContactFragment() {
     }
 
     /**
-     * Assigns static fields, not instance fields, so creating a second fragment overwrites what
-     * the first one reads.
+     * Keeps the values in this instance and in its arguments, so other fragments cannot overwrite
+     * them and the framework restores them after recreation.
      */
     public TabContactFragment(String token, int ngoId, String sContact) {
-        TabContactFragment.token = token;
-        TabContactFragment.ngoId = ngoId;
-        TabContactFragment.sContact = sContact;
+        this.token = token;
+        this.ngoId = ngoId;
+        this.sContact = sContact;
+        setArguments(buildArguments(token, ngoId, sContact));
+    }
+
+    /**
+     * Builds a fragment whose values live only in its arguments, the form the framework restores
+     * after recreation.
+     */
+    public static TabContactFragment newInstance(String token, int ngoId, String sContact) {
+        TabContactFragment fragment = new TabContactFragment();
+        fragment.setArguments(buildArguments(token, ngoId, sContact));
+        return fragment;
+    }
+
+    /**
+     * Packs the three values under the argument keys read by readArguments.
+     */
+    private static Bundle buildArguments(String token, int ngoId, String sContact) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOKEN, token);
+        args.putInt(ARG_NGO_ID, ngoId);
+        args.putString(ARG_CONTACT, sContact);
+        return args;
+    }
+
+    /**
+     * Copies token, ngoId and sContact from the arguments into this instance. Without arguments
+     * the fields keep what the constructor gave them.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        token = args.getString(ARG_TOKEN);
+        ngoId = args.getInt(ARG_NGO_ID, 0);
+        sContact = args.getString(ARG_CONTACT);
     }
 
     /**
@@ -154,13 +211,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        // A recreated fragment remembers that it already showed its ad.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
 
     private void loadRewardedAd() {
-        // The guard checks only rewardedAd, so a call while an ad is still held does nothing.
-        if (rewardedAd == null) {
+        // Nothing happens while an ad is held, while a load is still running, or once this
+        // fragment has shown its ad, so rebuilding or recreating the view starts no second ad.
+        if (rewardedAd == null && !isLoading && !adShown) {
             isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(getContext(), rewardedId,
@@ -214,6 +288,8 @@
                         // Called when ad fails to show.
                         // Set the ad reference to null so the ad isn't shown a second time.
                         rewardedAd = null;
+                        // Nothing was shown, so a later view may try again.
+                        adShown = false;
                     }
 
                     @Override
@@ -227,6 +303,8 @@
         // The activity is read once after the null check, and that same reference is passed to
         // show.
         FragmentActivity activityContext = getActivity();
+        // Marked before show so that a recreation while the ad is on screen does not replay it.
+        adShown = true;
         rewardedAd.show(activityContext, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
@@ -252,14 +330,17 @@
 
             // Read before loadRewardedAd, which uses rewardedId as the ad unit id.
             rewardedId = getResources().getString(R.string.admob_reward_id);
+            // Starts no load once this fragment has shown its ad, also after recreation.
             loadRewardedAd();
             contect = view.findViewById(R.id.textViewNgoContact);
             // Removes every anyType{} substring; for example "Call us anyType{}" becomes "Call us
-            // ". If sContact is null, this throws, the catch logs it and the text view keeps its
-            // layout text, though the ad load has already started.
-            sContact = sContact.replace("anyType{}", "");
-            SpannableString content = new SpannableString(sContact);
-            contect.setText(sContact);
+            // ". If sContact is null (no-arg constructor without arguments), this throws, the
+            // catch logs it and the text view keeps its layout text, though an ad load may
+            // already have started. The cleaned text stays local, so the instance and its
+            // arguments keep the text as given.
+            String contactText = sContact.replace("anyType{}", "");
+            SpannableString content = new SpannableString(contactText);
+            contect.setText(contactText);
         } catch (Exception ex) {
 
             // Any failure above is only logged, and the inflated view is still returned.
@@ -288,8 +369,8 @@
         SoapObject soapObjectResponse = null;
         try {
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-            // Sends the static ngoId, so the request uses whatever the last three-argument
-            // constructor stored.
+            // Sends this instance's ngoId, taken from the constructor or restored from the
+            // arguments.
             request.addProperty("am_ngo_id", ngoId); // Add parameter.
 
             SoapSerializationEnvelope sslEnv = new SoapSerializationEnvelope(SoapEnvelope.VER11);
